Call tests can only hand the screen the newest call message sent to a user, whatever its type. When a user has been sent several call messages, for example an invitation followed by a later notice, a test cannot deliver the earlier one once the later one is recorded. That makes it impossible to check how the screen reacts to a particular message without depending on the exact order the backend wrote them in. Tests need a way to deliver the newest message of a given type to a user. Delivering by recipient alone must keep working exactly as it does now.

Today `deliver(int to)` walks `backend.table("callMessages")` in table order and keeps the last row whose `toUserId` equals the user's id as a string. It then wraps that row in a `ChatMessage` and posts a `CallEvent` built from the row's `messageType`. The only thing that picks the row is the recipient. Whichever call message the backend wrote last for that user is the one the screen sees.

That is fine while a user receives a single message, but call flows send several. In the invite tests, users are told with types such as 111, 112, 113 and 117. Suppose the table holds a type 111 message to 10086001 followed by a type 117 message to 10086001. Then `deliver(A)` posts a `CallEvent` of type 117, and no call in the base class can post the 111 one. A test that wants to drive the screen with the invitation after a later notice has already been recorded has no option except reordering its steps, which is sometimes not possible.

What I want is `deliver(int to, int type)`: the newest message to that user whose `messageType` equals `type`, handed on the same way. With the table above, `deliver(A, 111)` posts the type 111 message and `deliver(A, 117)` posts the type 117 one. `deliver(A)` keeps posting the type 117 message, as now.

I do not want to copy the whole body of `deliver` into a second method. The building of the `ChatMessage` and the `CallEvent` has to be identical for both, or the two overloads would drift apart. So the body moves into a private method that takes a `Predicate<Object>` deciding which rows qualify. The last qualifying row in table order still wins, and everything after the loop stays as it is. `deliver(int to)` passes the recipient test alone. The new overload passes the recipient test combined with a type test. The private method gets its own name, `deliverLast`, rather than a third `deliver` overload. That keeps the public pair unambiguous to read, even though Java would resolve `int` against `Predicate` without trouble.

The recipient test and the type test are exactly the two conditions `told` already writes inline. I pull them out as small static predicates, `sentTo` and `ofType`, and have `told` use `sentTo(to).and(ofType(type))`. Then "a message to this user of this type" means the same thing in `told` and in `deliver`. A test that waits on `told(B, 117)` and then calls `deliver(B, 117)` is guaranteed to find a row that matches the same conditions. `told` still answers true whenever any row matches, regardless of order or count. The stream's `anyMatch` takes a `Predicate` directly, so its behaviour does not change. This needs an import of `java.util.function.Predicate`.

I considered selecting by position instead, the nth message to a user. But positions depend on how many messages the backend happens to send, and the existing helpers already speak in terms of recipient and type. Filtering by type matches how the tests reason about the call.

Edge cases stay as they are today. If no row matches, `message` stays null and the following lines throw a `NullPointerException`, which fails the test. That now applies equally to a missing type, and the comment above the loop is reworded so it speaks of the newest matching message rather than the newest message to the user. The type comparison uses `getIntValue`, the same as `told` and the `CallEvent` construction, so a row without `messageType` counts as 0 in all three places. The odd-argument behaviour of `as` and the single-row assumption of `call()` are untouched.

A test should pin down two things. With two messages of different types to one user, `deliver(to, earlierType)` posts a `CallEvent` whose type is the earlier one. And `deliver(to)` still posts the later one. The existing calls in the subclasses, `deliver(A)` and the various `told` checks, compile and behave as before.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import stream.StreamServer;
 
@@ -74,11 +75,23 @@
 
     /** The call message the chat hands on as a CallEvent: the backend's newest one to the user. */
     protected void deliver(int to) {
+        deliverLast(sentTo(to));
+    }
+
+    /**
+     * The backend's newest call message of that type to the user, handed on as a CallEvent, for
+     * when a later message of another type to the same user would otherwise be taken.
+     */
+    protected void deliver(int to, int type) {
+        deliverLast(sentTo(to).and(ofType(type)));
+    }
+
+    private void deliverLast(Predicate<Object> match) {
         JSONObject message = null;
-        // The last match in table order wins, so the newest message to that user is taken; at
+        // The last match in table order wins, so the newest matching message is taken; at
         // least one must exist, or message stays null and the next lines throw.
         for (Object o : backend.table("callMessages")) {
-            if (String.valueOf(to).equals(((JSONObject) o).getString("toUserId"))) {
+            if (match.test(o)) {
                 message = (JSONObject) o;
             }
         }
@@ -95,8 +108,15 @@
      * True if any message of that type was sent to the user, whatever its order or count.
      */
     protected boolean told(int to, int type) {
-        return backend.table("callMessages").stream().anyMatch(o -> String.valueOf(to).equals(((JSONObject) o)
-                .getString("toUserId")) && ((JSONObject) o).getIntValue("messageType") == type);
+        return backend.table("callMessages").stream().anyMatch(sentTo(to).and(ofType(type)));
+    }
+
+    private static Predicate<Object> sentTo(int to) {
+        return o -> String.valueOf(to).equals(((JSONObject) o).getString("toUserId"));
+    }
+
+    private static Predicate<Object> ofType(int type) {
+        return o -> ((JSONObject) o).getIntValue("messageType") == type;
     }
 
     protected JSONObject call() {
